The refusal of an order cycle is only checked with a single order in the database. If the call worked on every order of the same part, or on every operation with the same key, the test would not notice. On a shop floor several orders of one part are normally open together. Please cover a second open order of the same part: a cycle refused for one order must leave the other order's operation with its status and quantities as they were, whichever of the two the call names. The existing check must stay as strict as it is.

The set-up creates one order, CYC-1 with number WO-CYC-1, and one operation row for it. The only call to insertOrderCycle names that same order, and the test is satisfied once a SoluminaException arrives and passes the check in the catch. The refusal is therefore covered, but its reach is not: with one order in the fixture, there is no other row that a wrongly aimed write could hit.

The gap is real because much of what the call receives does not identify the order. The part P-CYC, change A, operation 10 and the three work-place names would be equal for any other order of that part built the same way. Only the order number and the order id tell two orders apart. The operation row is also inserted with OPER_KEY 1 and STEP_KEY -1, values that another order's first operation can easily share.

Take a service that updates SFWID_OPER_DESC by OPER_KEY alone before it gives up. Under the present lines the only row with key 1 that the test inserts belongs to CYC-1, so such an update touches nothing unexpected and the test passes. With a second order CYC-2 in place, the same update would also change that order's row, say from 0 complete and 10 available to 2 and 8. The new check on CYC-2 would then fail at the completed quantity, expecting 0 and finding 2.

I want the second order to have exactly the shape of the first, because a neighbour that differs in part, flags or operation key would hide the very mix-up I am after. Copying the two INSERT statements would let the copies drift apart, so I move them into insertActiveCycleOrder, which takes the order id and the order number and binds them as parameters. All other values stay literal in the statements. The set-up calls it with CYC-1 and WO-CYC-1, so the starting rows of the existing test are the same as now. The second order is inserted only by the tests that need it, which leaves the existing case with its single order.

The call itself gets the same treatment. assertCycleRefused takes the order id and number and passes them where CYC-1 and WO-CYC-1 stand today; every other argument keeps its value. The existing test becomes one call to it, still with fail after insertOrderCycle and still with the same catch. Both new tests thereby apply the full refusal check too, so a call that quietly succeeds cannot pass as one that left the neighbour alone.

I check both directions. In one test CYC-1 is refused and CYC-2 must be untouched; in the other CYC-2 is refused and CYC-1 must be untouched. One direction alone would leave a hole: a lookup by part that always picks the first order found could pass when the call happens to name that first order. With the roles swapped, any change it makes to CYC-1 before the refusal shows up.

I deliberately do not assert the quantities of the order that is refused. The service may well write part of the cycle before it finds that no unit can start the next one, and probably relies on the surrounding transaction to undo that. The test reads inside its own transaction, before the rollback that the header comment mentions, so such an assertion could fail on correct behaviour. The neighbour has no such doubt, since nothing in the call concerns it at any moment.

For the neighbour I read OPER_STATUS, COMPLETE_QTY and AVAILABLE_QTY with queryForMap and compare them one at a time, each with its own label. A single count with all three conditions in the WHERE clause would be shorter, but on failure it would only say 0 instead of 1. The quantities go through Number and intValue, because the Java type the driver returns for those columns is not something the test should depend on. queryForMap also insists on exactly one row, so an operation row deleted from the other order, or an extra one added to it, fails the test as well.

Two things remain to be confirmed when this runs. The tables probably accept two orders with the same part and ITEM_ID, since the ids and order numbers differ, but that rests on the schema's constraints. The refusal for CYC-2 should also come out with the same message as for CYC-1, since both orders have no lot, which is the reason the test gives for the refusal. The header comment describes only the one-order situation, so it needs a sentence about the second order.

@@ -3,17 +3,21 @@
  * with message key MFI_859B2733C9D34002A4BCB03827A03ACF. The set-up signs in a supervisor and
  * inserts a chain of location, department and work centre. It then inserts an ACTIVE order of 10
  * units with neither serial nor lot flag, whose ACTIVE operation 10 is processed by Cycle with 0
- * complete and 10 available. Signing out after each test clears the user, and rollback removes the
- * rows.
+ * complete and 10 available. Two further cases put an order CYC-2 of the same shape beside it and
+ * check that a call refused for one of the two orders leaves the operation of the other as it was
+ * inserted. Signing out after each test clears the user, and rollback removes the rows.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alvotor.common.security.context.SignedInUser;
 import com.alvotor.common.solumina.exception.SoluminaException;
 import com.alvotor.solumina.sfwid.application.IOrderCycle;
+
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -53,10 +57,15 @@
 		// The centre names both the department and the location ids above, so CYC-CTR, CYC-DEPT
 		// and CYC-LOC form one chain.
 		jdbc.update("INSERT INTO SFFND_WORK_CENTER_DEF (CENTER_ID, DEPARTMENT_ID, LOCATION_ID, WORK_CENTER) VALUES ('CYC-C', 'CYC-D', 'CYC-L', 'CYC-CTR')");
+		insertActiveCycleOrder("CYC-1", "WO-CYC-1");
+	}
+
+	// Orders inserted here differ in id and number only; part, flags and operation key are the same.
+	private void insertActiveCycleOrder(String orderId, String orderNo) {
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, PART_NO, PART_CHG, ITEM_ID, ORDER_STATUS, ORDER_QTY, SERIAL_FLAG, LOT_FLAG) "
-				+ "VALUES ('CYC-1', 'WO-CYC-1', 'P-CYC', 'A', 'ITEM-CYC', 'ACTIVE', 10, 'N', 'N')");
+				+ "VALUES (?, ?, 'P-CYC', 'A', 'ITEM-CYC', 'ACTIVE', 10, 'N', 'N')", new Object[] { orderId, orderNo });
 		jdbc.update("INSERT INTO SFWID_OPER_DESC (ORDER_ID, OPER_KEY, STEP_KEY, OPER_NO, OPER_STATUS, UNIT_PROCESSING, COMPLETE_QTY, AVAILABLE_QTY) "
-				+ "VALUES ('CYC-1', 1, -1, '10', 'ACTIVE', 'Cycle', 0, 10)");
+				+ "VALUES (?, 1, -1, '10', 'ACTIVE', 'Cycle', 0, 10)", new Object[] { orderId });
 	}
 
 	@After
@@ -66,11 +75,38 @@
 
 	@Test
 	public void aCycleWhoseNextCycleCannotStartIsRefused() {
+		assertCycleRefused("CYC-1", "WO-CYC-1");
+	}
+
+	@Test
+	public void aRefusedCycleLeavesAnotherOrderOfThePartAlone() {
+		insertActiveCycleOrder("CYC-2", "WO-CYC-2");
+		assertCycleRefused("CYC-1", "WO-CYC-1");
+		assertOperationAsInserted("CYC-2");
+	}
+
+	@Test
+	public void aRefusedCycleOfTheOtherOrderLeavesTheFirstAlone() {
+		insertActiveCycleOrder("CYC-2", "WO-CYC-2");
+		assertCycleRefused("CYC-2", "WO-CYC-2");
+		assertOperationAsInserted("CYC-1");
+	}
+
+	private void assertOperationAsInserted(String orderId) {
+		// queryForMap also fails unless the order has exactly one operation row.
+		Map<String, Object> operation = jdbc.queryForMap(
+				"SELECT OPER_STATUS, COMPLETE_QTY, AVAILABLE_QTY FROM SFWID_OPER_DESC WHERE ORDER_ID = ?", new Object[] { orderId });
+		assertEquals("status of " + orderId, "ACTIVE", operation.get("OPER_STATUS"));
+		assertEquals("completed quantity of " + orderId, 0, ((Number) operation.get("COMPLETE_QTY")).intValue());
+		assertEquals("available quantity of " + orderId, 10, ((Number) operation.get("AVAILABLE_QTY")).intValue());
+	}
+
+	private void assertCycleRefused(String orderId, String orderNo) {
 		// the order has no lot, so no unit can start the next cycle
 		try {
-			// The part, order number, operation number, work-place names and order id repeat the
-			// set-up rows, so the call targets order CYC-1.
-			orderCycle.insertOrderCycle("P-CYC", "A", "WO-CYC-1", "10", "Cycle Complete", "CYC-LOC", "CYC-DEPT", "CYC-CTR", 2, "CYC-1", 1, 1);
+			// The part, operation number and work-place names repeat the inserted rows; only the
+			// order number and order id tell which order the call targets.
+			orderCycle.insertOrderCycle("P-CYC", "A", orderNo, "10", "Cycle Complete", "CYC-LOC", "CYC-DEPT", "CYC-CTR", 2, orderId, 1, 1);
 			fail("the failed start of the next cycle was not reported");
 		} catch (SoluminaException expected) {
 			// Matches only the message key, and passes the message as the assertion text so that
